Settings restored from the stored settings file are trusted as they are. If that file was edited by hand or damaged, it can hold an empty SDK doc version or URL prefix, a missing server URL or package prefix list, or a charset name the JVM does not know. These values are pushed straight into the SDK doc and package-prefix helpers or kept for later use, so the failure shows up far from its cause. Unusable stored values should fall back to their defaults when settings are loaded, and a warning should name the setting and the rejected value.

Today `loadState` does three things. It copies every public field from the deserialized `state` onto this instance with `XmlSerializerUtil.copyBean`. It then calls `SdkDocApi.setVersion(state.sdkDocApiVersion)` and `AnnotationUtil.updateSdkPackagePrefixes(state.protectedSdkClassPackagePrefixes)`. No value is checked. Whatever the XML held, including an empty string or a null left by a broken `option` element, becomes the live setting and is fed into the static holders.

The field defaults show which values must make sense for the plugin to work. `sdkDocApiUrlPrefix` is a URL template with a `{version}` placeholder. `sdkDocApiVersion` starts out as whatever `SdkDocApi.getVersion()` returns. `httpCharset` and `unzipperCharset` are charset names, "UTF-8" and "GBK". `defaultMCServerUrl` comes from a constant. An empty version or URL prefix probably produces broken documentation URLs. An unknown charset name probably surfaces later as an exception wherever the name is turned into a `Charset`. A null prefix list goes straight to `AnnotationUtil`. In each case the error appears away from where the bad value came in, and nothing says that the stored settings are to blame.

I want loading to repair what cannot be used, replacing it with the value a freshly built instance would have and logging a warning. The platform's `Logger` is the natural channel, since the file already depends on the platform API. Catching or logging is exactly the kind of handling this needs, because at load time there is no user to show a dialog to.

For defaults I build a new `AppSettingsState` inside `loadState` and read its fields. This keeps the default values written only once, in the field initializers. The copied URL template is not repeated into a constant. For the version the fallback is correct too: the new instance reads `SdkDocApi.getVersion()` before this load calls `setVersion`, so an empty stored version leaves the helper at its current value. A separate constant for each default would be the other obvious route, but it duplicates the initializers and they could drift apart. The one new constant I do add is `private static`, so the XML serializer, which writes public fields and bean properties, does not store it. The helper methods are private and not named like getters, so they do not become stored properties either.

The checks are kept narrow. The server URL, URL prefix and version must be non-blank. The charsets must be names that `Charset.isSupported` accepts. `Charset.isSupported` throws `IllegalArgumentException`, including its subclass `IllegalCharsetNameException`, for illegal names such as an empty string, so I catch that and treat it like an unsupported name. Accepted charset names are returned trimmed, because a name with surrounding spaces would fail a later lookup. `protectedSdkClassPackagePrefixes` is only replaced when it is null. The settings form writes it directly from a text field, so an empty string may be a deliberate user choice. I do not touch it, and I do not touch the booleans or the frame sizes, which cannot be malformed in the same way.

After the repair, the static helpers have to receive the repaired values. So the two calls now read `sdkDocApiVersion` and `protectedSdkClassPackagePrefixes` from this instance instead of from `state`. Without that change they would still get the raw values. The Chinese comments on those calls stay. The file header comment and the javadoc on `sdkDocApiVersion` describe loading as a plain copy, so both need rewording to mention the fallback.

Two examples. First, a stored `httpCharset` of "UTF8X". Today `copyBean` sets it and it stays "UTF8X" until some later use fails. With the new lines `Charset.isSupported("UTF8X")` is false, so a warning names `httpCharset` and "UTF8X", and the field becomes "UTF-8". Second, a stored `sdkDocApiVersion` of "". Today `SdkDocApi.setVersion("")` is called. With the new lines the blank check fails, the field takes the fresh instance's value from `SdkDocApi.getVersion()`, and `setVersion` is called with that value. A valid stored value such as "GBK" or a real version string passes through unchanged.

The settings UI reads and writes these same public fields and calls `AnnotationUtil.updateSdkPackagePrefixes` itself, so its behaviour does not change. Because `getState` returns `this`, the next save writes the repaired values back, and the warning appears only once per bad value. Tests should cover four cases: a state with an unknown charset, a state with a blank charset, a blank version and a null prefix list, each ending with the default value; a state with valid values, which should come through unchanged, including a charset name with surrounding spaces that ends up trimmed; a state with an empty but non-null prefix list, which must stay empty; and a check that `SdkDocApi.getVersion()` after loading equals the repaired field.

@@ -1,9 +1,10 @@
 /*
  * Holds the plugin's application-wide settings as public fields, which the platform's XML
  * serializer saves to the named storage file and restores from it. getState returns this object
- * itself. loadState copies the restored values onto it and then pushes the SDK doc version and SDK
- * package prefixes into their static holders, so code that reads those holders sees the stored
- * values after startup.
+ * itself. loadState copies the restored values onto it, replaces stored values that cannot be used
+ * (blank texts, unknown charset names, a missing package prefix list) with their defaults and logs a
+ * warning for each, and then pushes the SDK doc version and SDK package prefixes into their static
+ * holders, so code that reads those holders sees the stored values after startup.
  */
 package kd.cosmic.coding.assistant.setting;
 
@@ -11,6 +12,7 @@
 import com.intellij.openapi.components.PersistentStateComponent;
 import com.intellij.openapi.components.State;
 import com.intellij.openapi.components.Storage;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.util.xmlb.XmlSerializerUtil;
 
 import kd.cosmic.coding.assistant.documentation.sdkdoc.SdkDocApi;
@@ -19,6 +21,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.nio.charset.Charset;
 
 /**
  * Supports storing the application settings in a persistent way.
@@ -30,6 +34,8 @@
         storages = @Storage("KingdeeCosmicSettings.xml")
 )
 public class AppSettingsState implements PersistentStateComponent<AppSettingsState> {
+    private static final Logger LOG = Logger.getInstance(AppSettingsState.class);
+
     public String defaultMCServerUrl =Const.DEFAULT_MC_SERVER_URL;
     public boolean autoCheckUpdateEnv =true;
     public boolean tipSdkApi =true;
@@ -40,7 +46,7 @@
     public int serverManagerFrameWidth;
     public int serverManagerFrameHeight;
     /**
-     * Read from SdkDocApi when the object is built; a stored value replaces it in loadState.
+     * Read from SdkDocApi when the object is built; a stored non-blank value replaces it in loadState.
      */
     public String sdkDocApiVersion = SdkDocApi.getVersion();
     public String httpCharset = "UTF-8";
@@ -61,15 +67,51 @@
 
     @Override
     public void loadState(@NotNull AppSettingsState state) {
-        // The copy comes first so this instance matches the stored state; the static helpers are
-        // then synced from the loaded values.
+        // The copy comes first so this instance matches the stored state; unusable stored values are
+        // then replaced by the defaults of a fresh instance, and the static helpers are synced from
+        // the repaired values.
         XmlSerializerUtil.copyBean(state, this);
+        repairLoadedValues(new AppSettingsState());
 
         // 加载sdkDoc api版本
-        SdkDocApi.setVersion(state.sdkDocApiVersion);
+        SdkDocApi.setVersion(sdkDocApiVersion);
 
         // 加载SDK API包名
-        AnnotationUtil.updateSdkPackagePrefixes(state.protectedSdkClassPackagePrefixes);
+        AnnotationUtil.updateSdkPackagePrefixes(protectedSdkClassPackagePrefixes);
+    }
+
+    private void repairLoadedValues(AppSettingsState defaults) {
+        defaultMCServerUrl = nonBlankOrDefault("defaultMCServerUrl", defaultMCServerUrl, defaults.defaultMCServerUrl);
+        sdkDocApiUrlPrefix = nonBlankOrDefault("sdkDocApiUrlPrefix", sdkDocApiUrlPrefix, defaults.sdkDocApiUrlPrefix);
+        sdkDocApiVersion = nonBlankOrDefault("sdkDocApiVersion", sdkDocApiVersion, defaults.sdkDocApiVersion);
+        if (protectedSdkClassPackagePrefixes == null) {
+            LOG.warn("Stored setting 'protectedSdkClassPackagePrefixes' is missing, using default value: "
+                    + defaults.protectedSdkClassPackagePrefixes);
+            protectedSdkClassPackagePrefixes = defaults.protectedSdkClassPackagePrefixes;
+        }
+        httpCharset = supportedCharsetOrDefault("httpCharset", httpCharset, defaults.httpCharset);
+        unzipperCharset = supportedCharsetOrDefault("unzipperCharset", unzipperCharset, defaults.unzipperCharset);
+    }
+
+    private static String nonBlankOrDefault(String settingName, String value, String defaultValue) {
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        LOG.warn("Stored setting '" + settingName + "' is empty, using default value: " + defaultValue);
+        return defaultValue;
+    }
+
+    private static String supportedCharsetOrDefault(String settingName, String value, String defaultValue) {
+        try {
+            if (value != null && Charset.isSupported(value.trim())) {
+                return value.trim();
+            }
+        } catch (IllegalArgumentException e) {
+            // an illegal charset name is treated like an unsupported one below
+        }
+        LOG.warn("Stored setting '" + settingName + "' names unknown charset '" + value
+                + "', using default charset: " + defaultValue);
+        return defaultValue;
     }
 
 }
